A factory that builds view models from the provider map or from the initializer array only serves the classes it knows. Any other class ends in an IllegalStateException in the first case, or in a log line and null in the second. A screen that mixes both sorts of model therefore has to pick the right factory itself.

Let a factory optionally hand unknown classes, with the same extras, to a second factory. If that yields nothing, the miss is reported as now, and the exception also mentions the second attempt. An unexpected creation callback stays an error. Kind 0 never looks up the class, so reject the option there. Existing construction keeps working unchanged.

The class serves several kinds of creation, and two of them really are lookups by class. Kind 1 resolves a provider, and the last kind searches the initializer array in arg. Both treat an unknown class as final. In kind 1 a null provider leads straight to an IllegalStateException, and in the initializer kind a null result leads to Logger.reportMissingName and a null return. Neither has anywhere else to turn.

That is awkward because the two lookups cover different sets of classes. Code that wants one factory for a whole screen has to know in advance which set a class belongs to. The information needed to decide sits inside the factory, at the very point where it gives up, so that is the natural place to pass the request on instead of asking every caller to choose.

I want the link to be a plain ViewModelFactory. This class implements that interface already, and create takes exactly the two things a second factory needs, the class and the extras. So an initializer factory can stand behind a kind 1 factory, a kind 1 factory can stand behind an initializer factory, and any other implementation works equally well. Nothing about the second factory needs to be known here beyond that one method.

The alternative the code suggests is to widen arg, for example by letting it hold a pair. I reject that, because arg is public, its meaning already depends on kind, and it is cast directly. Another wrapped shape would make those casts fragile. A separate final field is clearer. The two-argument constructor delegates to the new one with null, so existing construction gets no fallback and takes the same paths as before.

Take kind 1 and a class named w2 with no creation callback. The provider is found, so the null check is skipped and created comes from provider.get(), both today and afterwards. The fallback is not consulted at all on that path. A known class must always win over the second factory, otherwise adding a fallback could silently change which model a screen receives, and that would be much worse than an exception.

Now take a class named PlainModel in the same factory, again without a callback. Today the provider is null and the call throws with the text starting "Expected the @HiltViewModel-annotated class PlainModel". With a fallback whose create returns a model, that model is returned. With no fallback, the helper returns null and the same exception with the same text follows. So the present failure stays in place for everyone who does not opt in.

When a fallback exists but returns null too, throwing is still right for kind 1, since a null return would be a new outcome for that kind. I do add one sentence to the message in that case, saying the fallback created nothing either. Without it, someone reading the exception would reasonably wonder whether the second factory was wired up at all. The original sentence stays at the front, so the class name is still the first thing to see.

The creation callback check comes before the provider check, and I leave it there. A callback in the extras says that the caller expects an assisted model from this factory. At present assistedFactory is read from Collections.EMPTY_MAP, so it is always null and a callback always raises the error. Passing such a request to a second factory could drop the callback unnoticed and hand back a model built without its input. The loud error is the safer answer.

A model that comes from the fallback in kind 1 must be returned directly and not stored in created. The class comment says kind 1 registers a cleanup callback on its result. That callback belongs to what this factory builds for the model, and the delegated model uses none of it. If the second factory is of kind 1 as well, it registers its own callback inside its own create, so the early return loses nothing.

One thing needs checking in kind 1. By the time the provider turns out to be missing, the component for the request has probably been built already, including its saved state taken from the extras. The second factory receives the same extras and may ask for saved state again. I expect that to be harmless, but it should be confirmed with a fallback that really uses saved state. Deciding earlier would need a second list of known names, which could drift away from the map.

For the initializer kind, suppose the array holds one entry, for class A, and B is requested. Today created is null, the logger gets B's qualified name with "No initializer set for given class ", and null comes back. With a fallback that can build B, created is filled before the final check, so B is returned and nothing is logged. If the fallback returns null, the log line and the null return are the same as today.

The existing comment there says that an entry without an initializer, or an initializer returning null, counts as no match. I keep that rule and let those cases reach the fallback too, because making an exception for them would create a second notion of a miss. One consequence is worth knowing: if the second factory is also of the initializer kind and misses, it logs on its own, and then the outer one logs as well. Two reports for two failed searches seems fair.

Kind 0 is different. Per the class comment it finds the Application and returns a ComponentViewModelFactory, so the requested class plays no part in its lookup and there is no unknown class to pass on. Accepting a fallback and ignoring it would mislead, so the new constructor throws an IllegalArgumentException for that combination. A null fallback with kind 0 is still fine, which matters because the two-argument constructor takes that route. Since the field is final and set at construction, a chain made only of these factories cannot loop back on itself.

Tests should pin down the order and the misses. A known class must never touch a recording fallback. An unknown class must reach it once, with the very same extras instance, and its model must come back as is. A fallback returning null must give the longer exception in kind 1, and the log with null in the initializer kind. A callback with an unknown class must still throw without consulting the fallback. Finally, kind 0 must refuse a non-null fallback and accept the old constructor.

@@ -4,7 +4,11 @@
  * ComponentViewModelFactory built from the singleton component and saved-state handles. Kind 1
  * builds a view model component, resolves the class through its provider map or an assisted
  * creation callback, and registers a cleanup callback on the result. Any other kind searches arg's
- * initializer array for the class. Failed lookups either throw or log and return null.
+ * initializer array for the class.
+ *
+ * A factory that looks classes up, which is every kind but 0, may carry a fallback factory. A class
+ * it has no provider or initializer for is then handed to the fallback together with the extras.
+ * Lookups that still fail either throw or log and return null.
  */
 package unnamed;
 
@@ -25,10 +29,30 @@
      * array otherwise. Any other type fails with ClassCastException.
      */
     public final Object arg;
+    /**
+     * Asked for each class that this factory has no provider or initializer for. Null when there
+     * is none, in which case such a class is reported as missing right away.
+     */
+    public final ViewModelFactory fallback;
 
     public MergedViewModelFactory(Object arg, byte kind) {
+        this(arg, kind, null);
+    }
+
+    /**
+     * Creates a factory that passes classes it does not know on to fallback, which may be null.
+     * Classes it does know never reach the fallback.
+     *
+     * Kind 0 returns the same sort of result whatever class is requested, so it has no unknown
+     * classes to pass on, and a fallback given with it is rejected.
+     */
+    public MergedViewModelFactory(Object arg, byte kind, ViewModelFactory fallback) {
+        if (kind == 0 && fallback != null) {
+            throw new IllegalArgumentException("A factory of kind 0 does not look up classes and cannot use a fallback.");
+        }
         this.kind = kind;
         this.arg = arg;
+        this.fallback = fallback;
     }
 
     @Override
@@ -104,8 +128,10 @@
                     ((ViewModelComponentBuilderV3) (ViewModelMapEntryPoint) EntryPointLookup.get(builder, ViewModelMapEntryPoint.class)).getClass();
                     Object assistedFactory = Collections.EMPTY_MAP.get(modelClass);
                     ViewModelHolder created;
-                    // Without an assisted factory, a creation callback is an error and so is a
-                    // missing provider. For example, a class named w2 with no callback gets
+                    // Without an assisted factory, a creation callback is an error even if there is
+                    // a fallback, because the caller expects an assisted model from this factory.
+                    // A missing provider sends the class to the fallback, and is an error only
+                    // when nothing comes back. For example, a class named w2 with no callback gets
                     // providerW2.get().
                     if (assistedFactory == null) {
                         if (creationCallback != null) {
@@ -113,8 +139,18 @@
                                     + " does not have an assisted factory specified in @HiltViewModel.");
                         }
                         if (provider == null) {
-                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
-                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                            // A delegated model uses nothing from the component built here, so it
+                            // is returned as it is, without the cleanup callback.
+                            ViewModelHolder delegated = createFromFallback(modelClass, extras);
+                            if (delegated != null) {
+                                return delegated;
+                            }
+                            String message = "Expected the @HiltViewModel-annotated class " + modelClass.getName()
+                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
+                            if (this.fallback != null) {
+                                message += " The fallback factory created nothing for it either.";
+                            }
+                            throw new IllegalStateException(message);
                         }
                         created = (ViewModelHolder) provider.get();
                     } else {
@@ -169,11 +205,15 @@
                     ViewModelHolder created;
                     ContentHolder initializer;
                     // A match with no initializer, or an initializer that returns null, is handled
-                    // the same as no match.
+                    // the same as no match: the fallback is asked next, and the class is reported
+                    // as missing if that gives nothing.
                     if (match != null && (initializer = match.initializer) != null) {
                         created = (ViewModelHolder) initializer.invoke(extras);
                     } else {
                         created = null;
+                    }
+                    if (created == null) {
+                        created = createFromFallback(modelClass, extras);
                     }
                     if (created != null) {
                         viewModel = created;
@@ -185,4 +225,16 @@
                 }
         }
     }
+
+    /**
+     * Passes a class this factory does not know on to the fallback, with the extras unchanged.
+     * Returns null when there is no fallback or when it creates nothing, so that each kind can
+     * report the miss in its own way.
+     */
+    private ViewModelHolder createFromFallback(Class modelClass, ViewModelExtras extras) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.create(modelClass, extras);
+    }
 }
